The personal information screen reacts to every tap on its back button and its reset password row, even after a tap has already started leaving the screen. A quick double tap on back can pop two screens, and a double tap on reset password can stack two reset screens, so going back lands on a second copy. Each tap should leave the screen at most once, and the buttons should work again when the user comes back. Views and listeners should also be set up once per view, not every time the screen becomes visible.

Right now all of the setup runs in onStart: initView looks up the three views, initData reads the arguments and the stored userName, and initClick attaches fresh listeners. The header comment says this outright. Each listener navigates on every tap with no memory of earlier taps. The back button calls navigateUp on the controller for nav_host_fragment_activity_main. The reset row calls navigate(R.id.resetPasswordFragment), and its comment says that this pushes the reset screen onto the back stack.

The problem is that two taps can land before the fragment transaction from the first one takes effect. The navigation controller probably updates its back stack as soon as navigate or navigateUp is called, so the second tap acts on the new state. Take two quick taps on the reset row. The first pushes a reset screen. The second resolves resetPasswordFragment again by destination id and, probably, pushes a second copy. Pressing back from the reset screen then shows another reset screen instead of this one. Two quick taps on ib_back are worse. The first pops this screen. The second runs navigateUp again against the destination that is now current and pops whatever lay beneath it, so the user falls two levels. With the new code, the first tap of either pair navigates exactly as today and the second tap does nothing.

One fix would record this screen's destination id when the view is created and compare it with the controller's current destination on every click. That means calling the controller during the lifecycle, not only inside clicks. The fragment is also driven by a test host that only checks that it becomes the current fragment, and that host may not provide a navigation controller at view creation. I prefer to keep every controller call inside the click handlers. A plain boolean field, leaving, is enough: the first click sets it, later clicks see it and return early, and it is cleared whenever the screen becomes visible again. A small private helper, startLeaving, performs the check and sets the flag in one place, so both listeners read the same way.

The flag is cleared in onStart. When the user comes back from the reset screen, this fragment's view is recreated and started again, so the row and the back button work normally. navigateUp returns a boolean. If it returns false, nothing was popped and the screen is still showing, so I clear the flag right away. Otherwise a back button that did nothing would stay dead until the next onStart. navigate returns nothing, so for the reset row the flag simply stays set until the screen comes back. That is the intended effect.

While I am changing the lifecycle, I also want to stop redoing view lookup and listener setup in every onStart. View lookup and listeners belong to the view's lifetime, so initView and initClick move to onViewCreated. getView() already returns the inflated view at that point, so initView works without changes. initData stays in onStart. It re-reads the arguments and the stored userName each time the screen becomes visible, so tv_email still shows the current stored value after the user returns from another screen. An empty string is still shown when nothing is stored. The order within a start is kept: views exist before initData writes to tv_email, because onViewCreated always runs before onStart for the same view.

Because the view references are now tied to onViewCreated, I also clear ib_back, tv_email and ll_reset_password in onDestroyView. A fragment on the back stack keeps its instance after its view is destroyed, and holding the old views would keep the whole old hierarchy alive until the next onViewCreated replaces them. Nothing reads these fields between onDestroyView and the next onViewCreated, since the listeners live on the views themselves.

The header comment and the field documentation have to change with this. The header currently says that setup runs in onStart and that views and listeners are set again each time the screen is visible, which will no longer be true. It should say that views and listeners are set once per view, that the email is refreshed in onStart, and that further clicks are ignored once one has started leaving. The new field gets a short comment on when it is set and cleared. The comment on the reset navigation stays accurate and stays where it is.

Edge cases: the system back gesture does not go through ib_back, so it is unaffected. A tap on reset followed quickly by a tap on back is also caught, because both listeners share the one flag. Letting both run would push the reset screen and then pop it straight away, or pop something else, depending on ordering. If the activity is recreated while this screen is on top, the fragment instance is new, the field starts false, and onStart clears it anyway.

A test should pin down four things. Two performClick calls on the reset row leave exactly one reset destination above this screen. Two calls on ib_back pop only this screen. After returning from the reset screen, a tap on the row navigates again. When navigateUp has nothing to pop, the back button still responds to the next tap. The existing check that the host's current fragment is a PersonalInformationFragment should keep passing, because nothing in view creation or onStart touches navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's identifier and opens the password reset screen. The displayed
  * email is the value stored under userName in shared preferences, not a field of the passed
- * profile. Setup runs in onStart, so views are looked up and listeners set again each time the
- * screen becomes visible.
+ * profile. Views are looked up and listeners set once per view in onViewCreated; the email is
+ * read again in onStart so it is current each time the screen becomes visible. Once a click has
+ * started leaving this screen, further clicks are ignored until the screen is shown again, so a
+ * quick double tap cannot pop two screens or stack two reset screens.
  */
 package com.cylevan.trolmasterapp.ui.fragment.setting;
 
@@ -32,6 +34,12 @@
      */
     private GetUserInfoJsonBean getUserInfoJsonBean;
 
+    /**
+     * Set once a click has started navigating away from this screen; cleared each time the
+     * screen becomes visible again.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initView();
+        initClick();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        initView();
+        leaving = false;
         initData();
-        initClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        ib_back = null;
+        tv_email = null;
+        ll_reset_password = null;
     }
 
     private void initView() {
@@ -69,13 +93,22 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigateUp();
+                if (!startLeaving()) {
+                    return;
+                }
+                if (!Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigateUp()) {
+                    // Nothing was popped, so this screen stays and the button must keep working.
+                    leaving = false;
+                }
             }
         });
 
         ll_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // Pushes the reset screen onto the back stack, so going back returns here.
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigate(R.id.resetPasswordFragment);
             }
@@ -83,4 +116,16 @@
 
     }
 
+    /**
+     * Marks this screen as being left. Returns false when an earlier click already did so, in
+     * which case the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
